IssuePagerView's attribute set hands out the same Drawable object every time its default cover or pager indicator drawable is asked for. The adapter builds many cells from one attribute set, so every cell's placeholder wraps one shared drawable. On Android a drawable has one set of bounds, alpha and state and only one callback, so cells can disturb each other's cover and only the last one gets redraws. Each caller should get its own independent drawable, still built from the configured resource or XML attribute.

Today the attribute set stores two Drawable fields, _pagerIndicatorDrawable and _defaultCoverDrawable. The constructor loads them from resources and IssuePagerView may replace them from its styled attributes. Each getter returns the stored field directly. As a result, any code that asks for the default cover gets the very same object that every other caller got.

That matters because of how the set is used. IssuePagerView creates one IssuePagerViewAttributesSet and passes it to IssuePagerAdapter. The adapter builds IssuePagerCellView instances, and each cell calls attributes.getDefaultCoverDrawable() and wraps the result in a ScaleTypeDrawable as its placeholder image. Several cells on screen therefore draw one Drawable instance.

An Android Drawable keeps mutable per-view state: its bounds, alpha, level, state set and a single Callback used for invalidation. When two cells lay out their placeholders, each sets bounds on the shared object and overwrites the other's values. The callback ends up pointing at whichever host attached last, so the other cells may never be asked to redraw. This is a real gap in what this class is for, which is handing cell-level look settings to many cells at once.

One option is to make IssuePagerCellView copy the drawable itself. But the attribute set is the one place that knows these drawables are templates shared across many consumers. The page indicator also comes from here. Putting the copy rule in the getters means every present and future consumer is safe without having to know the rule. So I keep the stored fields as templates, and the getters hand out fresh instances.

The standard way to copy a drawable is through its ConstantState. getConstantState().newDrawable(resources) builds a new Drawable that shares the immutable bitmap or shape data but has its own bounds and callback. mutate() then makes sure later changes such as an alpha, a tint or color filter on that copy do not leak back into the shared constant state. For the Resources argument I keep the context's Resources in a final field, _resources, taken in the constructor. The constructor already calls context.getResources() twice, so I fetch it once into the field and load both default drawables through it.

There are a few edge cases. A null template must stay null, because IssuePagerCellView checks getDefaultCoverDrawable() != null before installing a placeholder. Returning a copy of null would be wrong, and returning a non-null object there would change what the cell does. Some drawables, usually custom subclasses, return null from getConstantState() and cannot be copied. For those I fall back to returning the stored instance, which is exactly what happens today, so nothing gets worse for them. A small private helper holds this logic so both getters share it.

The setters still store whatever they are given, unchanged. IssuePagerView's calls to setDefaultCoverDrawable and setPagerIndicatorDrawable keep compiling and keep the same meaning: the stored value becomes the new template. I add short doc comments saying that the value is used as a template and that getters return copies. That way nobody expects reference identity between the object set and the object read back.

Here is a concrete example. Two cells are built from the same set with the constructor's default cover. Today both calls to getDefaultCoverDrawable() return one object d, so cell A's placeholder and cell B's placeholder wrap d. If A's layout sets bounds (0, 0, 200, 300) and B's then sets (0, 0, 180, 270), A later draws with B's bounds. After the change, A receives d1 and B receives d2. Both come from the same ConstantState, and each keeps its own bounds and callback.

A second example: IssuePagerView passes getPagerIndicatorDrawable() to the pager indicator's setDotDrawable. That caller now gets a private copy as well. If a cell or any other consumer were ever to ask for the indicator drawable too, tinting one would not tint the other.

The cell calls getDefaultCoverDrawable() twice, once in the null check and once to build the ScaleTypeDrawable. With copies, the first copy is simply discarded. That is cheap, because newDrawable shares the decoded bitmap, and the result is the same: a non-null template gives a non-null copy.

A few comments need updating. The class header now describes the drawables as templates that are copied on each read. The constructor comment now says the template drawables are loaded from resources on each construction. The claim that they are replaced only when the matching XML attribute has a value is about the caller, and I leave that wording as it stands.

A test should check three things. Two consecutive calls to getDefaultCoverDrawable() with a resource-backed template return different instances that are built from the same ConstantState. Setting alpha or bounds on one copy leaves the other untouched. After setDefaultCoverDrawable(null), the getter returns null. A fourth case covers a drawable whose getConstantState() returns null: the getter should hand back that same instance.

@@ -3,10 +3,14 @@
  * default cover drawable and the page indicator dot drawable. The constructor gives every field a
  * default, and IssuePagerView overwrites them from its styled XML attributes before handing the
  * set to its adapter.
+ *
+ * The two drawables are kept as templates. Their getters return a separate copy on every call, so
+ * the many cells built from one set never share a drawable instance, its bounds or its callback.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -24,16 +28,21 @@
     private Drawable _pagerIndicatorDrawable;
     private Drawable _defaultCoverDrawable;
 
+    // Used to build per-caller copies of the template drawables.
+    private final Resources _resources;
+
     /**
      * These defaults match the fallbacks IssuePagerView.initialize passes to getColor and
      * getBoolean. Omitted XML attributes and a null AttributeSet therefore end the same way: black
      * text with every label hidden.
      */
     public IssuePagerViewAttributesSet(Context context) {
-        // The drawables are loaded from resources on each construction and are replaced only when
-        // the matching XML attribute has a value.
-        _pagerIndicatorDrawable = context.getResources().getDrawable(R.drawable.issue_pager_indicator);
-        _defaultCoverDrawable = context.getResources().getDrawable(R.drawable.issue_pager_default_cover);
+        _resources = context.getResources();
+
+        // The template drawables are loaded from resources on each construction and are replaced
+        // only when the matching XML attribute has a value.
+        _pagerIndicatorDrawable = _resources.getDrawable(R.drawable.issue_pager_indicator);
+        _defaultCoverDrawable = _resources.getDrawable(R.drawable.issue_pager_default_cover);
 
         _nameColor = Color.BLACK;
         _dateColor = Color.BLACK;
@@ -89,19 +98,48 @@
         this._isNameVisible = isNameVisible;
     }
 
+    /**
+     * Returns a new copy of the pager indicator template, or null when no template is set.
+     */
     public Drawable getPagerIndicatorDrawable() {
-        return _pagerIndicatorDrawable;
+        return newInstanceOf(_pagerIndicatorDrawable);
     }
 
+    /**
+     * Stores the given drawable as the pager indicator template. Later reads return copies of it.
+     */
     public void setPagerIndicatorDrawable(Drawable pagerIndicatorDrawable) {
         _pagerIndicatorDrawable = pagerIndicatorDrawable;
     }
 
+    /**
+     * Returns a new copy of the default cover template, or null when no template is set. Each cell
+     * gets its own instance, so placeholders never overwrite each other's bounds or callback.
+     */
     public Drawable getDefaultCoverDrawable() {
-        return _defaultCoverDrawable;
+        return newInstanceOf(_defaultCoverDrawable);
     }
 
+    /**
+     * Stores the given drawable as the default cover template. Later reads return copies of it.
+     */
     public void setDefaultCoverDrawable(Drawable defaultCoverDrawable) {
         _defaultCoverDrawable = defaultCoverDrawable;
     }
+
+    /**
+     * Builds a drawable that no other caller holds. Copies share the template's constant state but
+     * keep their own bounds, alpha and callback, and mutate() keeps later tinting local to the copy.
+     * A drawable without a constant state cannot be copied and is returned as is.
+     */
+    private Drawable newInstanceOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(_resources).mutate();
+    }
 }
